Progress reporting for downloads has gaps. When the server does not announce a size, the progress callback never runs, so a caller can neither show activity nor stop the download from there. With a known size, the callback runs only when the whole percent changes, which is rare for very large files. Encrypted files also never reach 100 percent, even when complete.

Please offer callers a way to follow a download in bytes, with or without a known size, and to cancel from it. Percent progress should end at 100 for encrypted files too. Existing calls must keep working.

The progress callback has two jobs in this object. It informs the caller, and, as the comment on `CancelledException` says, it is the place from which a download is stopped. That makes it important how often the callback runs. Today the copy loop calls `onProgress` only inside `if (total > 0)`, and only when the computed percent differs from `lastPercent`.

The first condition is the serious one. `body.contentLength()` returns -1 when the length is not known, for example with a chunked response. In that case `total > 0` is false for every buffer, so the callback never runs and a `CancelledException` thrown from it can never happen. The second condition makes cancelling slow for big files: with a size of 5,000,000,000 bytes, about 50,000,000 bytes pass between two calls. `CloudFollowUpWorker` throws this exception when its worker has been stopped, probably from such a callback, so the gap matters in practice.

There is also a mismatch in the numbers. For an encrypted file, `total` is the length of the body as sent, including the 16-byte IV, while `copied` counts only what comes out of the stream returned by `decrypting`. That function reads the IV from the body itself, so those 16 bytes never enter the count. An encrypted body of 1000 bytes therefore yields 984 written bytes, and the last percent is 984 * 100 / 1000, which is 98. A larger file ends at 99 at best.

I want the byte counts to be the basic form of reporting, with percents derived from them. A new function, `downloadWithByteProgress`, takes over the transfer and calls its callback after every buffer with the bytes written so far and the final size, or -1 if the size is unknown. The existing `download` with `onProgress` becomes a thin layer over it that keeps `lastPercent` and the check for a positive size. I give the new function its own name instead of another `download` overload, because the short form passes an empty lambda, and I do not want overload resolution to have to choose between two function types there.

Calling `onProgress` with some placeholder percent when the size is unknown would be a smaller change, but it would give existing callers values outside the range they expect. `FileSyncManager` passes its own `onProgress` through, so the meaning of that parameter should stay as it is: whole percents, only on change, and silence without a size. A separate cancel check would solve only half of the problem, since a caller still could not show how many bytes have arrived.

The size handed to the callback must describe the written file, otherwise written and size never meet. For a non-empty key I subtract the IV length from a known content length; the -1 case has to pass through untouched, or it would turn into -17. The subtraction is exact because AES-CTR adds no padding. I use the same `key.isNullOrEmpty()` test as `decrypting`, so both agree on what counts as encrypted. The number 16 would now matter in two places, so it becomes the constant `IV_SIZE`. A body shorter than the IV would give a negative size, but `decrypting` has to read the whole IV before the loop starts, so such a size should never reach a callback.

With the new lines, the 1000-byte encrypted body gives a size of 984, and the final percent is 984 * 100 / 984, which is 100. A plain body of 1000 bytes still ends at 100. For a plain body of 200,000 bytes without an announced length, the percent callback still gets nothing, while the byte callback gets a growing count with -1 as the size, ending at 200,000. An empty file produces no call in either form, because the loop ends before the first report.

Tests should pin down the final percent of a small encrypted file, the final pair of equal numbers for plain and encrypted files with a known length, and the -1 for a chunked response with and without a key. One more test should throw `CancelledException` from the byte callback during a chunked download and check that the exception reaches the caller and that no file remains. The cleanup probably comes from the surrounding `try`, which the callback still runs inside.

@@ -20,6 +20,9 @@
  */
 object RemoteFileDownloader {
 
+    /** Length of the IV in front of an encrypted file. */
+    private const val IV_SIZE = 16
+
     /** Thrown from a progress callback to stop a download. */
     class CancelledException : CancellationException("Download cancelled")
 
@@ -36,31 +39,50 @@
      */
     @JvmStatic
     fun download(url: String, outPath: String, key: String?, onProgress: (Int) -> Unit) {
+        var lastPercent = -1
+        downloadWithByteProgress(url, outPath, key) { written, size ->
+            if (size > 0) {
+                val percent = (written * 100 / size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like [download], but calls [onBytes] after every buffer written, also when the size is not
+     * known. It gets the bytes written so far and the size of the finished file, or -1 for an
+     * unknown size. It runs on the downloading thread and may throw [CancelledException].
+     */
+    @JvmStatic
+    fun downloadWithByteProgress(
+        url: String,
+        outPath: String,
+        key: String?,
+        onBytes: (written: Long, size: Long) -> Unit
+    ) {
         val target = File(outPath)
         val request = Request.Builder().url(ApiConstants.BASE_URL.toHttpUrl().resolve(url) ?: throw IOException("Bad url $url")).build()
         try {
             ApiClient.getHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val body = response.body ?: throw IOException("Empty response for $url")
-                val total = body.contentLength()
+                val length = body.contentLength()
+                // The IV is read but never written, and CTR adds no padding.
+                val size = if (key.isNullOrEmpty() || length < 0) length else length - IV_SIZE
                 target.parentFile?.mkdirs()
                 decrypting(body.byteStream(), key).use { input ->
                     target.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var copied = 0L
-                        var lastPercent = -1
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             copied += n
-                            if (total > 0) {
-                                val percent = (copied * 100 / total).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    onProgress(percent)
-                                }
-                            }
+                            onBytes(copied, size)
                         }
                     }
                 }
@@ -73,7 +95,7 @@
 
     private fun decrypting(body: InputStream, key: String?): InputStream {
         if (key.isNullOrEmpty()) return body
-        val iv = ByteArray(16)
+        val iv = ByteArray(IV_SIZE)
         var read = 0
         while (read < iv.size) {
             val n = body.read(iv, read, iv.size - read)
